Each test that adds an item to the timeline writes its start and end times twice: once as the values picked in the form and again as the strings checked on the backend. The steps between, picking both dates and tapping the add button, are copied into all five tests, as is the line that sets up the trip. Changing a time means keeping two notations in step, and the repetition hides what each test is about. State each time and the shared steps once, keeping every check and the order in which the forms are filled.

Five tests follow the same path: they put a trip on the backend, open a form, pick a start and an end, tap the button labelled `R.string.add_to_timeline`, and call `saved` to check the stored item. Only the labels, the times, the number of nights and the fields specific to each form differ. Everything else is copied text, and a reader has to compare the copies to find what sets one test apart.

The more awkward part is that each time exists in two notations. The restaurant test picks `LocalTime(19, 0)` and `LocalTime(21, 30)`, and then asks `saved` for "19:00" and "21:30". The rental car test also states its length twice, as `day.plusDays(2)` in the return date and as `nights = 2` in the check. Nothing ties the two statements together, so a change to only one of them makes the test fail for a reason that has nothing to do with the app.

The cause is the shape of `saved`. It knows `day`, the two times and the nights, which is everything needed to pick the dates, but it only comes in after the form has been filled and submitted. If a single function does the picking, the tapping and the checking, each time needs to be passed only once. I call it `addBetween`, and it takes over the whole of `saved`, because every caller of `saved` has just done those steps.

The strings are the better form to keep, since the check interpolates them directly into the expected timestamp. `LocalTime.parse` from Joda-Time, which this file already uses for its times, turns "19:00" into the same value as `LocalTime(19, 0)`. Going the other way, from `LocalTime` to text, would need a formatter inside the assertion, and that makes the expected value harder to read.

For the restaurant test, the present lines pick 19:00 and 21:30 on `day` and expect the stored start to be `day` followed by "T19:00:00+0000". With `addBetween(root, R.string.From, "19:00", R.string.Until, "21:30")`, the same two values are picked, because `nights` defaults to 0 and `day.plusDays(0)` is `day`. The expected start and end strings are built by the same templates as before.

For the rental car, the present lines pick 9:00 on `day` and 10:00 on `day.plusDays(2)`, then call `saved("09:00", "10:00", nights = 2)`. In the new form, "09:00", "10:00" and `nights = 2` are each given once, and both the picked return date and the expected `dateTimeEnd` come from them. The hotel works the same way with "15:00", "11:00" and two nights.

The train test does not quite fit, because it types the class, car, seat and carrier after picking the dates and before tapping the button. Typing them before the call would be simpler to write, but it would change the order in which the form is filled, and I do not want a tidy-up to alter what the test exercises. So `addBetween` takes a `rest` function that runs between the dates and the button and does nothing by default. The train passes its four `typeInto` calls there, in their present order.

The other option is two helpers, one that picks the dates and one that taps and checks. That avoids the function parameter, but each test would again pass its times twice, which is the very problem I want to remove. One optional parameter with a single user is the smaller cost.

Four of the five callers go straight from the saved item to its `data` object, so `addBetween` returns that object. The discover test ignores the result today and will go on ignoring it. The one difference there is that an item with no `data` now fails inside the helper. That test submits the same `AddPlaceActivity` form as the restaurant test, which already reads `data`, so the object is probably always present, and failing when it is missing is a reasonable outcome anyway.

The line that sets up the trip is repeated with identical arguments in the same five tests, so it becomes `lisbonTrip()`. I keep it as an explicit first call in each test instead of moving it into `addBetween`, because the trip has to exist before the form opens and `addBetween` runs after that. I also leave it out of the common setup, since that would give a trip to tests that do not ask for one.

The strings do have one constraint: they must be written with two digits for the hour. A caller who passed "9:00" would get an expected timestamp containing "T9:00:00", which does not match a stored value with a padded hour, so the slip would show up as a failing assertion and not as a silent pass. That is already true of `saved`, and all the present values are padded. The assertions still compare the start and the end separately, and `single()` still insists on exactly one saved item.

No new test is needed, because the five existing ones cover the helper between them: zero nights and two nights, with and without the extra fields. What has to hold is that every assertion survives, namely both timestamps, the stored name, vendor or stations, and the checks on the timeline afterwards. A useful way to confirm the helper really checks something is to alter one expected template for a moment and see all five tests fail. No import changes, since `LocalTime`, `JsonObject` and `tripOnBackend` all stay in use.

@@ -86,13 +86,26 @@
         tapRow(root, place)
     }
 
-    /** The one item saved on the backend, from [from] to [until] on [day] (+[nights] days). */
-    private fun saved(from: String, until: String, nights: Int = 0): JsonObject {
+    /** Puts the trip that the items are added to on the backend. */
+    private fun lisbonTrip() {
+        tripOnBackend(user, "trip-1", "Lisbon offsite", startIn = 4, withHotel = false)
+    }
+
+    /**
+     * Picks [from] ("HH:mm") on [day] in the field labelled [start] and [until] on [day] (+[nights] days) in the one labelled [end], fills in the [rest]
+     * of the form and taps the add button. Returns the data of the one item saved on the backend, its times checked.
+     */
+    private fun addBetween(root: View, start: Int, from: String, end: Int, until: String, nights: Int = 0, rest: () -> Unit = {}): JsonObject {
+        val lastDay = day.plusDays(nights)
+        pickDate(root, root.context.getString(start), day, LocalTime.parse(from))
+        pickDate(root, root.context.getString(end), lastDay, LocalTime.parse(until))
+        rest()
+        tapText(root, root.context.getString(R.string.add_to_timeline))
         waitFor("the item on the backend") { user.tripItems.isNotEmpty() }
-        return user.tripItems.values.single().also {
-            assertEquals("${day}T$from:00+0000", it.get("dateTimeStart").asString)
-            assertEquals("${day.plusDays(nights)}T$until:00+0000", it.get("dateTimeEnd").asString)
-        }
+        val item = user.tripItems.values.single()
+        assertEquals("${day}T$from:00+0000", item.get("dateTimeStart").asString)
+        assertEquals("${lastDay}T$until:00+0000", item.get("dateTimeEnd").asString)
+        return item.getAsJsonObject("data")
     }
 
     /** After the add button: [message] shows and nothing is saved. */
@@ -126,14 +139,12 @@
 
     @Test
     fun aPlaceIsAddedFromItsDetailScreen() {
-        tripOnBackend(user, "trip-1", "Lisbon offsite", startIn = 4, withHotel = false)
+        lisbonTrip()
         val screen = openPlaceForm()
         val root = screen.window.decorView
         assertTrue(shownTexts(root).toString(), "Cervejaria Ramiro" in shownTexts(root))
-        pickDate(root, root.context.getString(R.string.From), day, LocalTime(19, 0))
-        pickDate(root, root.context.getString(R.string.Until), day, LocalTime(21, 30))
-        tapText(root, root.context.getString(R.string.add_to_timeline))
-        assertEquals("Cervejaria Ramiro", saved("19:00", "21:30").getAsJsonObject("data").get("name").asString)
+        val data = addBetween(root, R.string.From, "19:00", R.string.Until, "21:30")
+        assertEquals("Cervejaria Ramiro", data.get("name").asString)
         val shown = shownTexts(timelineAfterSave(screen, "Cervejaria Ramiro").window.decorView)
         assertTrue(shown.toString(), "Cervejaria Ramiro" in shown)
     }
@@ -141,7 +152,7 @@
     /** A restaurant of Google's places found in discover, added from its sheet, is saved under its place id: its detail screen, opened from its timeline card, shows that place's photo from the places service. */
     @Test
     fun aPlaceFromDiscoverKeepsItsPlaceId() {
-        tripOnBackend(user, "trip-1", "Lisbon offsite", startIn = 4, withHotel = false)
+        lisbonTrip()
         backend.placesWorld().places += StubPlace("gp-ramiro", "Cervejaria Ramiro", 38.7205, -9.1355, listOf("restaurant"), "Avenida Almirante Reis", "1", "1150-007", "Lisbon", "Portugal", "PT", photos = listOf("ph-ramiro"))
         DeviceMaps.install()
         DiscoverPresenter.lastCameraPosition = null
@@ -153,10 +164,7 @@
         tapText(discover.binding.bottomSheet, discover.getString(R.string.AddToTimeline))
         val screen = next(discover, AddPlaceActivity::class.java, "Cervejaria Ramiro")
         val root = screen.window.decorView
-        pickDate(root, root.context.getString(R.string.From), day, LocalTime(19, 0))
-        pickDate(root, root.context.getString(R.string.Until), day, LocalTime(21, 30))
-        tapText(root, root.context.getString(R.string.add_to_timeline))
-        saved("19:00", "21:30")
+        addBetween(root, R.string.From, "19:00", R.string.Until, "21:30")
         val timeline = timelineAfterSave(screen, "Cervejaria Ramiro")
         val photos = openFromCard(timeline, "Cervejaria Ramiro").findViewById<ViewPager>(R.id.photosViewPager)
         waitFor("the place's photos") { photos.adapter != null }
@@ -183,14 +191,12 @@
     /** Job 21: a rental car picked up at a place found through the places search, returned two days later, saved on the backend; the timeline shows its pick-up and drop-off. */
     @Test
     fun aRentalCarIsSaved() {
-        tripOnBackend(user, "trip-1", "Lisbon offsite", startIn = 4, withHotel = false)
+        lisbonTrip()
         val screen = openLink("roadmapp://deeplink/addmanual/rentalcar", AddRentalCarActivity::class.java)
         val root = screen.window.decorView
         pickPlace(root, R.string.PickUpLocation, R.string.SearchLocation, "Airport Car Rental")
-        pickDate(root, root.context.getString(R.string.PickUpTime), day, LocalTime(9, 0))
-        pickDate(root, root.context.getString(R.string.ReturnTime), day.plusDays(2), LocalTime(10, 0))
-        tapText(root, root.context.getString(R.string.add_to_timeline))
-        assertEquals("Airport Car Rental", saved("09:00", "10:00", nights = 2).getAsJsonObject("data").get("carVendorName").asString)
+        val data = addBetween(root, R.string.PickUpTime, "09:00", R.string.ReturnTime, "10:00", nights = 2)
+        assertEquals("Airport Car Rental", data.get("carVendorName").asString)
         val shown = shownTexts(timelineAfterSave(screen, "Car drop-off at").window.decorView)
         assertTrue(shown.toString(), listOf("Car pick-up at", "Car drop-off at").all { shown.getOrNull(shown.indexOf(it) + 1) == "Airport Car Rental" })
     }
@@ -199,14 +205,12 @@
     @Test
     @Config(qualifiers = "h2000dp") // the whole trip on the timeline
     fun aHotelIsSaved() {
-        tripOnBackend(user, "trip-1", "Lisbon offsite", startIn = 4, withHotel = false)
+        lisbonTrip()
         val screen = openLink("roadmapp://deeplink/addmanual/hotel", AddHotelActivity::class.java)
         val root = screen.window.decorView
         pickPlace(root, R.string.YourHotel, R.string.ExampleHotelName, "Tivoli Avenida")
-        pickDate(root, root.context.getString(R.string.CheckInTime), day, LocalTime(15, 0))
-        pickDate(root, root.context.getString(R.string.check_out_time), day.plusDays(2), LocalTime(11, 0))
-        tapText(root, root.context.getString(R.string.add_to_timeline))
-        assertEquals("Tivoli Avenida", saved("15:00", "11:00", nights = 2).getAsJsonObject("data").get("name").asString)
+        val data = addBetween(root, R.string.CheckInTime, "15:00", R.string.check_out_time, "11:00", nights = 2)
+        assertEquals("Tivoli Avenida", data.get("name").asString)
         val shown = shownTexts(timelineAfterSave(screen, "Tivoli Avenida").window.decorView)
         val cards = listOf("Arriving at", "Staying at", "Departing from").map { shown.indexOf(it) }
         assertTrue(shown.toString(), cards.all { it >= 0 && shown[it + 1] == "Tivoli Avenida" } && cards == cards.sorted())
@@ -215,19 +219,17 @@
     /** Job 20: a train between two stations found through the places search, with its ticket's class, car, seat and carrier, saved on the backend; the timeline shows its card, which opens the train with each ticket detail in its own row. */
     @Test
     fun aTrainIsSaved() {
-        tripOnBackend(user, "trip-1", "Lisbon offsite", startIn = 4, withHotel = false)
+        lisbonTrip()
         val screen = openLink("roadmapp://deeplink/addmanual/train", AddTrainActivity::class.java)
         val root = screen.window.decorView
         pickPlace(root, R.string.DepartureLocation, R.string.ExampleTrainLocation, "Santa Apolonia Station")
         pickPlace(root, R.string.ArrivalLocation, R.string.ExampleTrainLocation, "Campanha Station")
-        pickDate(root, root.context.getString(R.string.DepartureTime), day, LocalTime(8, 0))
-        pickDate(root, root.context.getString(R.string.ArrivalTime), day, LocalTime(11, 0))
-        typeInto(root, "Example: Business, Economy", "Comfort")
-        typeInto(root, root.context.getString(R.string.ExampleTrainCar), "12")
-        typeInto(root, root.context.getString(R.string.ExampleTrainSeat), "42")
-        typeInto(root, root.context.getString(R.string.ExampleTrainCarrier), "Vy")
-        tapText(root, root.context.getString(R.string.add_to_timeline))
-        val data = saved("08:00", "11:00").getAsJsonObject("data")
+        val data = addBetween(root, R.string.DepartureTime, "08:00", R.string.ArrivalTime, "11:00") {
+            typeInto(root, "Example: Business, Economy", "Comfort")
+            typeInto(root, root.context.getString(R.string.ExampleTrainCar), "12")
+            typeInto(root, root.context.getString(R.string.ExampleTrainSeat), "42")
+            typeInto(root, root.context.getString(R.string.ExampleTrainCarrier), "Vy")
+        }
         assertEquals(listOf("Santa Apolonia Station", "Campanha Station"), listOf(data.get("departureStationName").asString, data.get("arrivalStationName").asString))
         val timeline = timelineAfterSave(screen, "Campanha Station")
         val shown = shownTexts(timeline.window.decorView)
